The country and currency loads on the beneficiary step share one list and one loading state, and nothing ties an outcome to the load it belongs to. Construction already starts a currency load, so asking for countries right after can end with currencies on screen if that first response is slow, and a late failure can end loading while the newer load is still waiting. Only the load started last should decide what is shown. A response or error for an earlier load should have no effect, in whatever order the outcomes arrive.

Both loadCountries and loadCurrencies clear countryList in place, raise loading, lower noResult and then send a request. The anonymous callback each one passes forwards whatever comes back straight to its own handler. Nothing in that callback records when the load began or whether another has begun since, so every outcome is treated as current, even when the screen has already moved on to something else.

This is easy to reach, because the class overlaps with itself. The opening comment says so plainly: construction already starts a currency request, a loadCountries call right after leaves two requests filling the same list, and the last response to arrive wins. Arrival order depends on the network and the server, and says nothing about what the user asked for last. The comment describes the hazard accurately, but a description is no protection against it.

Take the simplest sequence. The view model is built, which sends a currency request filtered by the default country's id, "94". The caller then asks for countries. Suppose the country rows arrive first and the currency rows second. Under the present lines the list ends up holding currencies such as "INR" while the user is looking for a country such as "IN". Both kinds of row become the same GenericDropDownApiDataModel, so the type of the list gives no hint that the contents are wrong.

The error path has a quieter version of the same fault. With the same two loads running, suppose the currency request fails before the countries arrive. handleCurrencyError sets loading to false, although the country load raised it and is still waiting. The list was cleared when that load began, so for a while the state says that nothing is loading and there is nothing to show. That reads like a finished, empty result, when in truth the answer is still on its way.

Two currency loads can collide as well. loadCurrencies takes the id from countryOption at the moment it is called, so one request for "94" and a later one for another country may both be in flight. If the older one answers last, the list offers currencies filtered for a country that is no longer selected. That is arguably worse than mixing countries with currencies, because the rows look entirely plausible and a user has little chance of noticing.

So the rule I want is that the load begun last owns the shared state. I give each load a number from a simple counter, latestLoad, and compare that number when the outcome arrives. If it still equals latestLoad, the outcome goes on to the existing handler. If not, it is dropped whole, so neither the rows nor the loading flag is touched by a load that has been overtaken.

Running the first example again: construction takes number 1 and loadCountries takes number 2. The country response carries 2, matches, and fills the list. The currency response carries 1, does not match, and goes nowhere, so the countries stay. With the order reversed, the currency response is ignored on arrival, loading stays true, and the countries appear when they come. In the failure example the error carries 1 as well, so loading remains true until load 2 has its own outcome.

There are other ways to go about it. Dropping the currency load from construction would remove the most obvious overlap, but callers probably rely on currencies being there without asking, and it would do nothing for two loads started later. Separate lists for countries and currencies would stop the kinds from mixing, yet countryList is public and shared on purpose, and two currency loads would still race each other. Cancelling the older request would be neat, but I would have to check whether the request classes offer that at all.

A kind marker, such as remembering whether countries or currencies were asked for last, is tempting because it is small. It would fix the country and currency mix-up but not two currency loads for different countries, since both have the same kind. Comparing the selected country's id would cover that case but miss a repeated load for the same country, where an old failure could still end loading early. A number per load covers all of these with one comparison.

I put the check in one abstract callback class, LatestLoadCallback, rather than repeating it in four handlers. The two callback methods that the request calls are final there, so a load built on it cannot forget the check. The casts to ApiError and JSONArray move into it too, and happen only for an outcome that is going to be used. Each load function keeps an anonymous object in the familiar shape, and the handlers keep their signatures.

The reset at the start of a load belongs together with taking the number, so beginLoad does both: it clears the list, raises loading, lowers noResult and returns the new number. Today those three resetting steps are written out twice. Having them in one place means that a load which resets the shared state always outdates the earlier ones as well. The number is taken before the request is sent, so an outcome delivered straight from execute would still match.

One detail of Kotlin matters here. Property initializers and init blocks run in the order they are written, and init already begins a load. If latestLoad were declared below init, its initializer could put the count back to zero after the first load had taken number 1, and the default currencies would then be thrown away as outdated. So the counter sits above init, with a comment saying why. A plain Int should be enough, because the results end up in LiveData values set directly, which is only allowed on the main thread; the callbacks are therefore probably delivered there.

One consequence deserves to be stated openly. If a newer load fails, an older one that succeeded no longer fills the list in its place. The list stays empty, because it was cleared when the newer load began. The same holds for two identical currency loads: the first answer is ignored and the second is awaited. I think that is right, since rows from an overtaken load are only correct by luck. When a load runs alone, its number always matches and its outcome reaches the same handler as before.

Tests should hold the callbacks and release them in a chosen order. The main case builds the view model, calls loadCountries, delivers countries and then currencies, and expects the countries to remain; the reverse order should end the same way. Another fails the first load and expects loading to stay true until the second finishes. A third starts currency loads for two countries and answers the older one last. Finally, a view model left alone after construction must still accept its default currencies, which guards the position of the counter.

@@ -4,8 +4,9 @@
  * currencies for the default country. loadCountries and loadCurrencies both clear countryList and
  * raise loading before sending a request, and their handlers map JSON rows into
  * GenericDropDownApiDataModel items. Because construction already starts a currency request,
- * calling loadCountries right after leaves two requests filling the same list, and whichever
- * response arrives last wins.
+ * calling loadCountries right after leaves two requests in flight for the same list. Only the
+ * load begun last may fill it: responses and errors of earlier loads are dropped, in whatever
+ * order they arrive.
  */
 package app.beneficiary
 
@@ -29,7 +30,8 @@
 class BeneficiaryCountryViewModel(private val activity: BaseActivity) {
 
 	/**
-	 * Shared by country and currency results.
+	 * Shared by country and currency results. It only ever takes the rows of the load begun last,
+	 * whichever kind that was.
 	 */
 	val countryList = MutableLiveData<ArrayList<GenericDropDownApiDataModel>>()
 	val loading = ObservableField<Boolean>(true)
@@ -44,6 +46,12 @@
 	private val defaultCountry = GenericDropDownApiDataModel("IN", "INDIA", "94")
 	private val defaultCurrency = GenericDropDownApiDataModel("INR", "INDIAN RUPEE", "4")
 
+	/**
+	 * Number of the load begun last. Keep it above init, which already begins a load, so that the
+	 * counter is initialized before its first use and not after it.
+	 */
+	private var latestLoad = 0
+
 	init {
 		countryOption.set(defaultCountry)
 		currencyOption.set(defaultCurrency)
@@ -59,18 +67,16 @@
 	}
 
 	fun loadCountries() {
-		countryList.value?.clear()
-		loading.set(true)
-		noResult.set(false)
+		val load = beginLoad()
 		val request = CountryListRequest(true)
 
-		request.execute(false, object : ApiCallbacks.ApiCallback {
-			override fun onError(error: Any?) {
-				handleCountryError(error as ApiError?)
-			}
-
-			override fun onResponse(data: Any?, response: ApiResponse?) {
-				handleCountryResponse(data as JSONArray?, response)
+		request.execute(false, object : LatestLoadCallback(load) {
+			override fun onLatestError(error: ApiError?) {
+				handleCountryError(error)
+			}
+
+			override fun onLatestResponse(data: JSONArray?, response: ApiResponse?) {
+				handleCountryResponse(data, response)
 			}
 		})
 	}
@@ -112,22 +118,20 @@
 	}
 
 	fun loadCurrencies() {
-		countryList.value?.clear()
-		loading.set(true)
-		noResult.set(false)
+		val load = beginLoad()
 
 		// The request is filtered by the currently selected country's id, which is null when none
 		// is selected.
 		val selectedCountry = countryOption.get() as GenericDropDownApiDataModel?
 		val request = CurrencyListRequest(selectedCountry?.id)
 
-		request.execute(object : ApiCallbacks.ApiCallback {
-			override fun onError(error: Any?) {
-				handleCurrencyError(error as ApiError?)
-			}
-
-			override fun onResponse(data: Any?, response: ApiResponse?) {
-				handleCurrencyResponse(data as JSONArray?, response)
+		request.execute(object : LatestLoadCallback(load) {
+			override fun onLatestError(error: ApiError?) {
+				handleCurrencyError(error)
+			}
+
+			override fun onLatestResponse(data: JSONArray?, response: ApiResponse?) {
+				handleCurrencyResponse(data, response)
 			}
 		})
 	}
@@ -159,4 +163,46 @@
 	private fun handleCurrencyError(error: ApiError?) {
 		loading.set(false)
 	}
+
+	/**
+	 * Resets the shared state for a new load and returns its number. From here on the outcome of
+	 * every earlier load is ignored.
+	 */
+	private fun beginLoad(): Int {
+		countryList.value?.clear()
+		loading.set(true)
+		noResult.set(false)
+		latestLoad++
+		return latestLoad
+	}
+
+	/**
+	 * Passes on the outcome of one load, but only while no later load has begun. An outdated
+	 * outcome is dropped whole, so it can neither replace the rows nor end loading while the later
+	 * load is still waiting.
+	 */
+	private abstract inner class LatestLoadCallback(
+		private val load: Int
+	) : ApiCallbacks.ApiCallback {
+
+		abstract fun onLatestError(error: ApiError?)
+
+		abstract fun onLatestResponse(data: JSONArray?, response: ApiResponse?)
+
+		final override fun onError(error: Any?) {
+			if (isLatest()) {
+				onLatestError(error as ApiError?)
+			}
+		}
+
+		final override fun onResponse(data: Any?, response: ApiResponse?) {
+			if (isLatest()) {
+				onLatestResponse(data as JSONArray?, response)
+			}
+		}
+
+		private fun isLatest(): Boolean {
+			return load == latestLoad
+		}
+	}
 }
